On the password step the only way to submit is tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Both should submit the password exactly as the button does, and only while the button is enabled.

Today onCreateView wires the password field to a TextWatcher and the submit button to the fragment's OnClickListener. The submit button carries the Integer tag 277, and onClick uses that tag to recognise the button before the cmd argument decides between registering and binding a new number. The field itself has no editor action listener. A user who types a valid password and presses the keyboard's action key gets no submission and has to reach for the button. That is awkward on the last step of a form.

The simplest fix is to give the password field an OnEditorActionListener that calls onClick(mSubmitButton). Passing the button itself means the existing tag check, the cmd lookup and the choice between registerAccount and updatePhonenumber all run unchanged. I prefer this to duplicating the cmd branching in a second place. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout defaults to.

The watcher already decides validity: the button is enabled only while the raw length is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The keyboard path therefore checks mSubmitButton.isEnabled() and does not repeat the length test. With bounds 6 and 16, pressing done after five characters leaves the button disabled, so the listener returns false and the keyboard behaves as it does today. After eight characters the button is enabled, so done calls onClick, which starts loader 3858 or 3862 just as a tap would.

Hardware keyboards often deliver actionId IME_NULL with an Enter KeyEvent. I treat an Enter key-down as a submit action too, and ignore the key-up so one press does not submit twice. When the listener submits it returns true, which consumes the event. Tests should pin down three cases: done on a too-short password does not start a loader, done on a valid password behaves like a tap for both cmd values, and a single Enter press triggers exactly one request.

@@ -18,14 +18,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.Session;
@@ -81,6 +84,22 @@
         mSubmitButton.setTag(Integer.valueOf(277));
         mSubmitButton.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the same way a
+        // tap on the submit button does, but only while the button is enabled.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction && mSubmitButton.isEnabled()) {
+                    onClick(mSubmitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
